The dictionary search only matches names that begin with the typed text. Typing "ab" finds "abc" but never "cabas", and there is no way to look for one exact word without also getting every longer word that starts the same way. The main word search, the 50-row search and the history search all share this limit. Searches should accept an optional match mode: by prefix, anywhere in the name, or the whole name. When matching anywhere, names that start with the text should come first. Existing callers must keep getting exactly today's prefix results.

All three name searches (getDataAll, getAllData_filtre and get_data_histories_filter) build their pattern the same way. They append "%" to the typed text and bind it three times, once for each of name1, name2 and name3. So each of them is a prefix search. The LIKE operator can match a substring or a whole value just as easily, but no caller can ask for that, because the pattern is fixed inside each method.

That is a real gap for a dictionary. A user who remembers only the middle of a word gets nothing. A user who types a short complete word like "ab" gets it buried among every word that begins with those letters. In the 50-row searches, the exact word can even fall past the limit.

I want one small notion of a match mode that all three searches share. I will add three public int constants: prefix, anywhere and exact. Callers must name them, so they are the one new thing the task has to expose. The file already uses plain strings and ints everywhere and has no enums, so int constants fit its style. Each search gets a second overload that takes the mode. The existing one-argument method delegates to it with the prefix mode.

I prefer that to changing the existing signatures. Home calls getDataAll(keyword) with a single string. Those calls must compile and return the same rows as now. An overload keeps them untouched. I also considered adding a separate "contains" method next to each search. That would double the number of near-identical SQL strings, and an exact mode would then need a third copy of each. A single mode argument with shared helpers keeps the SQL in one place per search.

The pattern logic moves into a private helper. It returns "%" + text + "%" for anywhere, the text itself for exact, and text + "%" for everything else. Because unknown values fall into the default branch, a caller passing an unexpected int still gets today's prefix behaviour rather than an exception. In exact mode the pattern has no wildcard, so LIKE compares the whole name. Like every LIKE in this file, it still ignores case for ASCII letters only, so "ab" also matches "AB". I keep that rather than switching to "=". The three modes should differ only in where the text may sit, not in case handling.

The wildcard caveat in the existing getDataAll comment stays true in every mode. The text is bound as an argument, but % and _ inside it still act as wildcards, since nothing escapes them. Escaping would change what today's prefix search returns for such input, so I leave it and say so in the helper's comment.

Ordering is the part that needs thought. In anywhere mode, a search for "ab" matches far more rows than the prefix search, and the queries have no ORDER BY. In getAllData_filtre and the history filter, the LIMIT 50 would then keep an arbitrary 50 matches. The words that start with "ab", which are usually what the user wants, could easily be dropped.

So for anywhere mode I add "order by case when name1 like ? or name2 like ? or name3 like ? then 0 else 1 end". The prefix pattern is bound to those three extra placeholders. Rows with a name starting with the text rank 0 and the rest rank 1. The clause sits before LIMIT 50, so the limit takes the best-ranked rows.

For prefix and exact mode the extra clause is the empty string. The SQL text is then byte for byte what it is today, for example "... or name3 like ? LIMIT 50", with the same three bound values. That is what keeps existing callers' results and row order unchanged. In prefix mode every row would rank 0 anyway, and in exact mode the ranking adds nothing.

Because the number of placeholders depends on the mode, I build the SQL suffix and the argument array in two helpers driven by the same mode test. A caller cannot get the count wrong that way. One helper returns the ORDER BY text or "". The other returns three copies of the pattern, and in anywhere mode it adds three copies of the prefix pattern. Both test mode != MATCH_ANYWHERE, so they cannot disagree.

The history filter keeps its WHERE text exactly as written: "his.word_id not null and name1 like ? or name2 like ? or name3 like ?". AND binds tighter than OR, which looks odd. But the inner join on his.word_id = words.id already limits the rows to viewed words. So the grouping does not let non-history words in, and I have no reason to touch it.

Here is an example. Take the text "ab" against a word whose name1 is "cabas". Today, and with the prefix mode, the pattern is "ab%" and the row does not match. In anywhere mode the pattern is "%ab%", so the row matches and ranks 1. A word named "abc" ranks 0 and is listed before it. In exact mode the pattern is "ab", so neither row matches, and only a name equal to "ab" (in any ASCII case) comes back.

Empty text shows the edge cases. Prefix gives "%" and anywhere gives "%%", and both match every non-null name, as today's search does. In anywhere mode the ranking pattern is "%", so every row ranks 0 and the order is unaffected. Exact with "" matches only names that are stored as empty strings. The helpers concatenate just as the old code did, so null text still turns into "null%" in prefix mode. In exact mode a null would be bound as-is and rejected by rawQuery. Callers pass typed text, so I do not guard that.

I also update the comments this touches. The class header gets a sentence saying the name searches take an optional match mode and default to prefix. The getDataAll comment keeps describing the one-argument prefix search. The comment inside getAllData_filtre now speaks of "the given mode" and of the limit being applied after the ranking.

A test should pin down a few things. The one-argument calls must produce the same rows as before for a prefix like "ab". Anywhere mode must return "cabas" for "ab" and list prefix matches before substring matches within the 50-row limit. Exact mode must return only whole-name matches, case-insensitively for ASCII. An unknown mode value must behave like the prefix mode.

@@ -6,7 +6,8 @@
  * table holds translations in per-language columns plus review state (feed level, date_exercice,
  * favory). The fav and his tables record bookmarked and viewed word ids, and infos is a key/value
  * table read and written by fixed keyy names. Most methods return raw Cursors that the caller must
- * close, or a boolean that is true only when at least one row changed.
+ * close, or a boolean that is true only when at least one row changed. The name searches take an
+ * optional match mode; without one they keep matching by prefix.
  */
 package com.cytetra.dictionnairefrancais;
 
@@ -45,6 +46,16 @@
     private final Context myContext;
     String DB_PATH = null;
     private static String db_words = "words";
+
+    /**
+     * Match modes for the name searches. MATCH_PREFIX is the behaviour of the one-argument
+     * searches ("ab" matches "abc"), MATCH_ANYWHERE finds the text at any position ("ab" matches
+     * "cabas") and MATCH_EXACT needs the whole name to match ("ab" matches only "ab", apart from
+     * ASCII case).
+     */
+    public static final int MATCH_PREFIX = 0;
+    public static final int MATCH_ANYWHERE = 1;
+    public static final int MATCH_EXACT = 2;
     /**
      * Handle used by every query method; it is null until openDataBase runs, so any query before
      * then throws NullPointerException.
@@ -207,8 +218,17 @@
      */
     public Cursor getDataAll(String word) {
 
-        String pattern = word + "%";
-        return myDataBase.rawQuery("SELECT id, name1, name2, name3 FROM words where name1 like ? or name2 like ? or name3 like ?", new String[]{pattern, pattern, pattern});
+        return getDataAll(word, MATCH_PREFIX);
+
+    }
+
+    /**
+     * Same search with a chosen match mode; an unknown mode behaves as MATCH_PREFIX. With
+     * MATCH_ANYWHERE the rows with a name starting with the text come first.
+     */
+    public Cursor getDataAll(String word, int mode) {
+
+        return myDataBase.rawQuery("SELECT id, name1, name2, name3 FROM words where name1 like ? or name2 like ? or name3 like ?" + search_order(mode), search_args(word, mode));
 
     }
 
@@ -307,16 +327,27 @@
 
     public Cursor getAllData_filtre(String search) {
 
-        String pattern = search + "%";
-        // Same prefix match as getDataAll, but returns only id and name1 and stops at 50 rows.
-        return myDataBase.rawQuery("SELECT id,name1 FROM words where name1 like ? or name2 like ? or name3 like ? LIMIT 50", new String[]{pattern, pattern, pattern});
+        return getAllData_filtre(search, MATCH_PREFIX);
+
+    }
+
+    public Cursor getAllData_filtre(String search, int mode) {
+
+        // Same match as getDataAll with the given mode, but returns only id and name1 and stops
+        // at 50 rows, taken after the ordering of MATCH_ANYWHERE.
+        return myDataBase.rawQuery("SELECT id,name1 FROM words where name1 like ? or name2 like ? or name3 like ?" + search_order(mode) + " LIMIT 50", search_args(search, mode));
 
     }
 
     public Cursor get_data_histories_filter(String filtre) {
 
-        String pattern = filtre + "%";
-        return myDataBase.rawQuery("SELECT id,name1 FROM words inner join his on his.word_id = words.id where his.word_id not null and name1 like ? or name2 like ? or name3 like ? LIMIT 50", new String[]{pattern, pattern, pattern});
+        return get_data_histories_filter(filtre, MATCH_PREFIX);
+
+    }
+
+    public Cursor get_data_histories_filter(String filtre, int mode) {
+
+        return myDataBase.rawQuery("SELECT id,name1 FROM words inner join his on his.word_id = words.id where his.word_id not null and name1 like ? or name2 like ? or name3 like ?" + search_order(mode) + " LIMIT 50", search_args(filtre, mode));
 
     }
 
@@ -516,6 +547,46 @@
         where_in = where_in.replace("[", "");
         where_in = where_in.replace("]", "");
         return where_in;
+    }
+
+    /**
+     * LIKE pattern for the typed text under a match mode; an unknown mode gives the prefix
+     * pattern. % and _ in the text are not escaped, so they still act as wildcards in every mode.
+     */
+    private String search_pattern(String text, int mode) {
+        switch (mode) {
+            case MATCH_ANYWHERE:
+                return "%" + text + "%";
+            case MATCH_EXACT:
+                return text;
+            default:
+                return text + "%";
+        }
+    }
+
+    /**
+     * Extra ORDER BY clause for a name search: empty for every mode but MATCH_ANYWHERE, so those
+     * queries stay as they are, and for MATCH_ANYWHERE a ranking that puts rows with a name
+     * starting with the text before rows that only contain it.
+     */
+    private String search_order(int mode) {
+        if (mode != MATCH_ANYWHERE) {
+            return "";
+        }
+        return " order by case when name1 like ? or name2 like ? or name3 like ? then 0 else 1 end";
+    }
+
+    /**
+     * Arguments for the placeholders of a name search: the pattern for each of the three name
+     * columns, followed in MATCH_ANYWHERE by the prefix pattern three times for search_order.
+     */
+    private String[] search_args(String text, int mode) {
+        String pattern = search_pattern(text, mode);
+        if (mode != MATCH_ANYWHERE) {
+            return new String[]{pattern, pattern, pattern};
+        }
+        String prefix = search_pattern(text, MATCH_PREFIX);
+        return new String[]{pattern, pattern, pattern, prefix, prefix, prefix};
     }
 
     public Cursor getCountWordsFeedNull(String lng) {
